The profile layout can only be attached to a parent container by appending it after the parent's existing children. Some screens host it in a container that already holds other views, and the profile content needs to sit before them, for example above a footer. Today a caller has to inflate it detached and then insert the root by hand, which bypasses the binding's own attach step. I'd like a supported way to inflate the layout straight into a parent at a chosen child position. An out-of-range position should be rejected before anything is inflated, and a failed bind should leave the parent untouched.

Today the binding offers two ways in. The one-argument inflate builds a detached tree. The three-argument inflate takes a nullable parent and a boolean. When the boolean is true, it inflates the layout with the parent's layout params and then calls parent.addView(root), which always places the new root after whatever the parent already holds. That is the only position the binding can reach. Any caller that wants the profile content first, or between two existing children, has to pass false, keep the binding, and call addView with an index itself. That works, but the placement logic then lives in each such screen instead of in the binding that owns this layout.

The need is narrow and belongs to this class: attach the inflated activity_profile root at a given index of a given parent. ViewGroup.addView(View, int) already does the insertion, and android.view.ViewGroup is already imported, so no new dependency or import is involved.

I considered adding an int parameter to the existing three-argument inflate, or overloading inflate with the same shape but an int instead of the boolean. Changing the existing signature would break the Kotlin activity that calls inflate(layoutInflater), or at least the overload chain it relies on, and any caller of the boolean form. An overload named inflate that differs only in boolean versus int in the third position compiles, but it reads badly at call sites: inflate(inflater, parent, 0) and inflate(inflater, parent, false) look nearly identical and mean quite different things. So I am giving it its own name, inflateAt, with a non-null parent. A position only makes sense when there is a parent to insert into, so the nullable parent and the attachToParent flag have no place in this entry point.

The order of work differs from the existing attach path on purpose. The three-argument inflate attaches first and binds afterwards, so if bind throws its NullPointerException for a missing content_fragment or toolbar id, or if ToolbarBinding.bind throws, the half-bound root is already inside the parent. For the new entry point I call bind(root) first and only then parent.addView(root, index). A failure leaves the parent exactly as it was. I leave the existing method's order alone, because changing it would alter what current callers observe when a bind fails, and that is not what this task asks for.

Index validation comes before inflation. Android's insertion treats any negative index as "append" and fails on values past the child count, with errors that come from deep inside ViewGroup. I accept 0 through parent.getChildCount() inclusive. The upper bound equals appending, and that is a legitimate position. Anything else throws an IndexOutOfBoundsException whose message names the index and the valid range. Checking first also means no layout is inflated for a call that cannot succeed. I deliberately do not accept -1 as a shorthand for the end, because the existing inflate with attachToParent true already covers appending.

Take a parent holding two children. Under the present lines, the only attached result is the profile root at position 2, after both children. Under the new lines, inflateAt(inflater, parent, 0) puts the profile root at position 0, shifts the two existing children to positions 1 and 2, and returns a binding whose getRoot() is that inserted ConstraintLayout. inflateAt(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Index 3 is outside 0..2", nothing is inflated, and the parent still has two children. inflateAt(inflater, parent, 2) is equivalent to the existing append.

Besides the new method, two comments need care. The class header describes bind and its exceptions, and I extend it with a sentence on the two ways of attaching, so a reader finds the positional option where the class is introduced. I also add a short comment on the existing three-argument inflate saying that it appends and attaches before binding. That statement is true of its current body, and it explains why the new entry point exists. The comment on the one-argument inflate, which says addView is never called, stays true because that path is untouched.

Nothing else changes. bind keeps its labeled-block lookup, its messages and its exception types. The existing inflate methods keep their signatures and behaviour, so the activity's inflate(layoutInflater).apply block compiles and gets the same detached binding as before.

A test should pin down several cases: insertion at 0 into a parent with existing children puts the binding's root at child index 0; an index equal to the child count lands at the end; -1 and childCount + 1 both throw before inflation and leave the child count unchanged; and a root missing the toolbar id throws the same NullPointerException bind throws today, with the parent's child count unchanged afterwards.

@@ -3,6 +3,10 @@
  * as a view but as its own ToolbarBinding. bind finds the toolbar's root view by id and delegates
  * to ToolbarBinding.bind. Anything that call throws propagates out of this bind unchanged, while a
  * missing content_fragment or toolbar id raises the NullPointerException here.
+ *
+ * The layout can be attached to a parent in two ways: inflate with attachToParent appends the root
+ * after the parent's existing children, while inflateAt inserts it at a chosen child position and
+ * only touches the parent once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -52,6 +56,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is true, the root is appended after parent's existing children and is
+     * attached before bind runs. Use inflateAt to choose the position instead.
+     */
     @NonNull
     public static ProfileActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -60,6 +68,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params and inserts the new root at the given child
+     * position of parent, so it can be placed before or between existing children rather than only
+     * after them. index must lie between 0 and parent.getChildCount() inclusive; the upper bound
+     * appends. The index is checked before anything is inflated, and the root is added to parent
+     * only after bind succeeds, so a failed bind leaves parent unchanged.
+     */
+    @NonNull
+    public static ProfileActivityBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        View root = inflater.inflate(R.layout.activity_profile, parent, false);
+        ProfileActivityBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
